The menu adapter decides which rows get the highlighted look (white text, icon as background) from fixed positions. Screen entries at position 8 or later are highlighted, and among action entries only position 22 is. These numbers only match the list the menu dialog builds today. If an entry is added, removed or moved, the highlight lands on the wrong rows, and a moved action entry loses it.

The highlight should follow the list's structure: the first section keeps the default look and every entry below it is highlighted. For today's list the result must stay the same.

Today onBindViewHolder has two almost identical branches, one for screen entries (type 1) and one for action entries (type 2). Both set the title, put the icon in the image view, and then choose between highlighting and restoreDefaults. The screen branch highlights when position >= 8. The action branch highlights only when position == 22. The comments explain the numbers: in the dialog's list, position 8 is a header, 9–17 and 19–21 are screen entries, 1–7 keep the default look, and 22 is the single action entry. So the rule being encoded is "everything below the first section is highlighted", but it is written as absolute positions.

The cause of the fragility is that the adapter derives a structural fact from indices. The list is shared by reference with the dialog. Its contents are decided somewhere else, yet the adapter assumes where the headers sit. One inserted screen entry near the top breaks this. The header moves to 9, the screen entry now at 8 still satisfies position >= 8 and is wrongly highlighted, and the action entry moves to 23 and fails position == 22. Nothing warns about this. The rows just look wrong.

I want the rule stated in terms of the list itself. The first section ends at the first header that comes after at least one screen or action entry. Headers that open the list do not count, because position 0 is probably a header and must not end the first section before it starts. Every screen or action entry after that closing header is highlighted, and every entry before it keeps the defaults.

For today's list this gives a boundary of 8, since the header at 8 is the first one that follows entries. Positions 1–7 are below the boundary and stay default. Positions 9–17, 19–21 and 22 are above it and are highlighted. That is exactly what the present code does, so nothing a user sees changes.

For the shifted example the old and new rules part ways. The closing header sits at 9. The screen entry at 8 is no longer highlighted, and the action entry at 23 is.

The code suggests one obvious alternative: keep the position checks but move the numbers into named constants. That only makes the coupling easier to find, not weaker. Someone editing the dialog's list would still have to remember this adapter.

A second alternative is to let each item say whether it is highlighted. That would need fields on MenuScreenItem and MenuActionItem, which live outside this class, and a change to how the dialog builds them. Deriving the boundary from the header positions the adapter already classifies keeps the change inside this class and needs nothing from callers.

The boundary is found by walking the items from the start and classifying each one with getItemViewType. Using that method, rather than repeating the instanceof chain, keeps the scan consistent with the codes that onCreateViewHolder, onBindViewHolder, the click listener and the grid span lookup already use. Code 0 closes the section once an entry has been seen. Codes 1 and 2 mark that an entry has been seen. Anything else, which can only be the -1 fallback, is ignored.

If no header ever follows an entry, the walk returns the list size, so no position can lie beyond it and nothing is highlighted. An empty list returns 0, and no binding happens in that case anyway.

I compute the boundary on each bind instead of caching it. The items list is the dialog's own ArrayList, so a cached value would need invalidation whenever the dialog changes the list. The adapter has no such hook. The menu is a couple of dozen rows, and the walk stops at the closing header, which is position 8 for today's list, so the cost is negligible.

While the two bind branches are being touched, their shared body belongs in one private helper. It takes the holder, title, icon and the highlighted flag. It sets the text and image, then either applies white text with the icon as background or calls restoreDefaults. The recycling guarantee stays exactly where it was: every bind of a type 1 or type 2 row takes one of the two paths. So a holder highlighted at one position and reused below the boundary gets its stored colors and background back. The white is still Color.parseColor("#ffffff"), and the background is still the entry's own icon drawable.

onCreateViewHolder has the same duplication. Types 1 and 2 inflate the same all_screens_item_modify layout and both go through rememberDefaults. They can share one branch that accepts either code, with every other code still returning null as before. The rule in restoreDefaults, that the holder must have passed through rememberDefaults, still holds because that shared branch is the only way such a holder is created.

The comments need to follow. The class comment should state the section rule instead of implying fixed positions. The comment in getItemViewType should mention that the section scan also relies on the codes. The position-specific comments in onBindViewHolder go away along with the checks they explained.

A test should build lists and bind holders, then check text color and background. Three lists matter. The first is today's shape: header, seven screens, header, nine screens, header, three screens, action. It must highlight exactly 9–17, 19–21 and 22. The second is the same list with an extra screen entry near the top, where position 8 must be default and the action at 23 highlighted. The third has two leading headers, which must not close the first section. A further case should bind a holder at a highlighted position, then rebind it below the boundary, and check that it has the inflated colors again.

@@ -3,9 +3,11 @@
  * view type from the entry's class. Screen and action rows share one layout. When their holders
  * are created, the layout's original text colors and background are stored in view tags. Binding
  * then either highlights the row, with white text and the icon as background, or restores those
- * stored defaults, so a recycled holder never keeps an old highlight. The activity and items
- * fields must be set before the adapter is attached, because counting, inflating and binding all
- * read them.
+ * stored defaults, so a recycled holder never keeps an old highlight. Which rows are highlighted
+ * follows the list's sections rather than fixed positions: the first section ends at the first
+ * header that comes after an entry, and every screen or action entry below that header is
+ * highlighted. The activity and items fields must be set before the adapter is attached, because
+ * counting, inflating and binding all read them.
  */
 package app.astro.ui;
 
@@ -31,7 +33,8 @@
     public FragmentActivity activity;
     /**
      * Shared by reference with the dialog, so positions here match the entries the click listener
-     * reads.
+     * reads. Highlighting is derived from where the headers sit in this list, so entries may be
+     * added, removed or reordered without touching this adapter.
      */
     public ArrayList items;
 
@@ -44,8 +47,8 @@
     public final int getItemViewType(int position) {
         Object obj = this.items.get(position);
         // Codes are 0 for headers, 1 for screen entries and 2 for action entries;
-        // onCreateViewHolder, onBindViewHolder and the click listener all branch on these same
-        // codes.
+        // onCreateViewHolder, onBindViewHolder, the section scan in firstSectionEnd and the click
+        // listener all branch on these same codes.
         return obj instanceof MenuScreenItem ? 1 : obj instanceof MenuActionItem ? 2 : obj instanceof MenuHeaderItem ? 0 : -1;
     }
 
@@ -59,41 +62,15 @@
             textView.setText(menuHeaderItem.text);
             textView.setAllCaps(true);
         }
+        // Screen and action entries follow the same rule: highlighted below the first section,
+        // default look inside it.
         if (viewHolder.getItemViewType() == 1) {
             MenuScreenItem menuScreenItem = (MenuScreenItem) arrayList.get(position);
-            MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
-            TextView titleView = menuItemViewHolder.titleView;
-            String title = menuScreenItem.title;
-            Drawable drawable = menuScreenItem.icon;
-            titleView.setText(title);
-            menuItemViewHolder.iconView.setImageDrawable(drawable);
-            // In the list built by MenuDialogFragment, position 8 is a header, so this highlights
-            // every screen entry from position 9 on (positions 9–17 and 19–21), while positions
-            // 1–7 keep the default look.
-            if (position >= 8) {
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                menuItemViewHolder.container.setBackground(drawable);
-            } else {
-                // Needed because holders are recycled: a holder highlighted at position 12 and
-                // reused for position 3 would otherwise keep white text and the icon background.
-                restoreDefaults(menuItemViewHolder);
-            }
+            bindEntry((MenuItemViewHolder) viewHolder, menuScreenItem.title, menuScreenItem.icon, isHighlighted(position));
         }
         if (viewHolder.getItemViewType() == 2) {
             MenuActionItem menuActionItem = (MenuActionItem) arrayList.get(position);
-            MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
-            TextView titleView = menuItemViewHolder.titleView;
-            String title = menuActionItem.title;
-            Drawable drawable = menuActionItem.icon;
-            titleView.setText(title);
-            menuItemViewHolder.iconView.setImageDrawable(drawable);
-            // Only position 22, the single action entry in the dialog's list, gets the highlight.
-            if (position == 22) {
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                menuItemViewHolder.container.setBackground(drawable);
-            } else {
-                restoreDefaults(menuItemViewHolder);
-            }
+            bindEntry((MenuItemViewHolder) viewHolder, menuActionItem.title, menuActionItem.icon, isHighlighted(position));
         }
     }
 
@@ -106,16 +83,12 @@
             MenuHeaderViewHolder menuHeaderViewHolder = new MenuHeaderViewHolder(inflate);
             menuHeaderViewHolder.titleView = (TextView) inflate.findViewById(android.R.id.text1);
             return menuHeaderViewHolder;
-        } else if (viewType == 1) {
-            // Defaults are captured right after inflation, before any binding has changed the
-            // colors or background.
-            return rememberDefaults(new MenuItemViewHolder(LayoutInflater.from(fragmentActivity).inflate(R.layout.all_screens_item_modify, viewGroup, false)));
-        } else {
-            if (viewType != 2) {
-                return null;
-            }
+        } else if (viewType == 1 || viewType == 2) {
+            // Screen and action rows share one layout. Defaults are captured right after
+            // inflation, before any binding has changed the colors or background.
             return rememberDefaults(new MenuItemViewHolder(LayoutInflater.from(fragmentActivity).inflate(R.layout.all_screens_item_modify, viewGroup, false)));
         }
+        return null;
     }
 
     /**
@@ -136,4 +109,49 @@
         holder.titleView.setTextColor((ColorStateList) holder.titleView.getTag());
         holder.container.setBackground((Drawable) holder.container.getTag());
     }
+
+    /**
+     * Binds a screen or action row. A highlighted row gets white text and its icon as background;
+     * any other row gets back the defaults stored by rememberDefaults, so a recycled holder never
+     * keeps an old highlight.
+     */
+    private static void bindEntry(MenuItemViewHolder holder, String title, Drawable icon, boolean highlighted) {
+        holder.titleView.setText(title);
+        holder.iconView.setImageDrawable(icon);
+        if (highlighted) {
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.container.setBackground(icon);
+        } else {
+            restoreDefaults(holder);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position lies below the first section.
+     */
+    private boolean isHighlighted(int position) {
+        return position > firstSectionEnd();
+    }
+
+    /**
+     * Returns the position of the header that closes the first section, that is the first header
+     * following at least one screen or action entry. Headers that lead the list do not close it.
+     * Returns the list size when no header follows an entry, so that nothing is highlighted.
+     * Scanned on every bind because the list is shared with the dialog and may change.
+     */
+    private int firstSectionEnd() {
+        ArrayList arrayList = this.items;
+        boolean seenEntry = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int itemViewType = getItemViewType(i);
+            if (itemViewType == 0) {
+                if (seenEntry) {
+                    return i;
+                }
+            } else if (itemViewType == 1 || itemViewType == 2) {
+                seenEntry = true;
+            }
+        }
+        return arrayList.size();
+    }
 }
